When an item's curio-slot attributes are edited, a player already wearing the item can keep modifiers from the old configuration. The refresh works out what to remove only from the previous entry list's positions. For modifiers that reused a Curios default id, it relies on the reapply to overwrite them. That holds only while the new configuration still produces the same id for the slot the item sits in, and moving an entry to another slot type can break it. The refresh should reliably take off every modifier the old settings put on the player and leave only what the current settings give.

Today the event handler builds each curio-slot modifier in one of two ways. If Curios still has an unclaimed default modifier for that attribute, the handler reuses its id with the user's amount and operation. Otherwise it derives a deterministic id from the item, attribute, entry slot and list index through `CustomModifiers.idFor`. It then calls `event.replaceModifier` with a predicate narrowed to the entry's curio identifier. The handler keeps no note of which ids it produced. Once the event returns, the only trace of that choice is on the players who wear the item.

`refreshEquipped` has to undo the old configuration without that information. It walks `previous.attributes` by index, skips blank, non-curio and unresolvable entries, and removes `idFor(itemId, e.attribute, e.slot, i)` from the matching attribute instance. Its own comment admits the gap: only deterministic ids are removed, and modifiers that reused a native id are "handled by the reapply below". The reapply asks Curios for the stack's modifiers in each equipped slot and calls `addTransientAttributeModifiers`. That overwrites an existing modifier only when the fresh result holds the same id for that slot.

The trouble is that nothing guarantees this. Take an item whose Curios defaults contain one armor modifier, X, with amount 2. The old configuration has entry 0 on armor, slot type "ring", amount 5. The handler claims X and replaces it as a ring-only modifier of 5, so a player wearing it in a ring carries armor X = 5. The user then moves the entry to "necklace". The refresh removes `idFor(item, armor, <old slot>, 0)`, which the player never had. In the reapply, the ring slot's event again claims X, now with a necklace predicate. If Curios treats that replacement as superseding the default and limits it to necklaces, which the handler's comment on the predicate suggests, the ring slot yields no X. The player then keeps armor X = 5 from a configuration that no longer exists, and nothing else ever removes it. The same happens whenever `previous` is null, because then even the deterministic ids are skipped.

The cause is that the removal reconstructs the old ids instead of knowing them. The native half cannot be reconstructed from `previous` at all. Which default an entry claimed depends on Curios's default list, which is only reachable inside the event through `event.getDefaultModifiers()`. So the integration should remember what it issues. I'm adding a static map from item id to attribute to a set of modifier ids. The handler records `effective.id()` right after each `replaceModifier`, whichever branch produced the id. The refresh then removes every recorded id for the item before it reapplies. A native id that the current configuration still yields for the slot comes straight back through `addTransientAttributeModifiers`. One it no longer yields stays gone, so the player ends up with exactly what the current configuration gives, whatever happened to the slot predicate.

I also considered a pure function that replays the claiming logic against the previous configuration. It would need the Curios defaults outside the event, and this code has no route to them. Recording is simpler and cannot drift from what the handler actually did. I'm keeping the index-based reconstruction from `previous` and merging it into the same set of stale ids. After a restart, the handler may not yet have run for an old configuration before an edit arrives. The deterministic ids are the part that can be rebuilt without the event, so that path still covers them.

The recorded sets only grow. That is deliberate. The event can fire after the config change and before the refresh, for example for a tooltip or another player's equip. If the record were replaced on every event, the old ids would be lost in that gap. Clearing the record inside a refresh would also be wrong. The refresh is done for one player, so clearing there would forget ids that other players wearing the item still carry. Removing an id a player does not have is a no-op on `AttributeInstance`, so an id that stays in the set costs nothing. Each set holds at most one id per claimed default plus the deterministic ids of past configurations, which is small.

The map has to be a `ConcurrentHashMap`, with `ConcurrentHashMap.newKeySet()` for the inner sets. The Curios event can be posted from the client thread for tooltips as well as from the server thread, and in single player both share this static. The nested `computeIfAbsent` chain keeps insertion atomic enough for this use. Keys are `Holder<Attribute>` values, as in the existing `defaults` map and `nativeModifiers`, so both comparisons behave the same way.

Removal now works on the merged map, one attribute instance at a time. It looks up the instance once per attribute and removes every id in the set. Instances that do not exist on the player are skipped, as the old code did with its null check. The order of work does not change: removal first, then `CuriosApi.getCuriosInventory(player).ifPresent(...)`, so a player without a Curios inventory still only gets the removal step. `refreshHandler` stays as it is. Its skipping of slot attributes and its transient application are unaffected.

There is one edge I accept knowingly. A native default id is owned by the item's Curios data. If some other item the player wears used the very same id on the same attribute, removing it here would strip that other item's modifier until its own next refresh or re-equip. Curios default ids are normally namespaced per item, so I'm not guarding against that. A second edge is an item whose attributes are cleared entirely. The handler then returns before recording anything, but the ids recorded earlier are still in the map, so the refresh removes them. The reapply then restores the untouched Curios defaults.

Callers see no change in signature. `PacketUpdateItem` still calls `refreshEquipped(player, msg.itemId, previous)`. `register()` and `slotTypeIds()` keep their behaviour, so the slot picker is unaffected. What a caller notices is the result: after an edit, stale curio modifiers no longer stay on the editing player. The comment claiming native ids are handled by the reapply becomes false, so I'm replacing it with one that says the reapply puts back whichever native ids still apply. The class and handler docs also gain a sentence about the recording.

For a second example, take an old configuration with two armor entries on "ring" and a single Curios default X. Entry 0 claims X, and entry 1 gets the deterministic id D1 from index 1. Both the current code and the new code remove D1. Only the new code also removes X, and then lets the reapply decide whether X comes back. If the new configuration has only entry 0, on ring with amount 7, the ring slot yields X = 7 and the player ends with armor X = 7 and no D1. That matches the current settings.

A test should equip a curio item, give it a configured entry that claims a native default, and then move that entry to a different slot type. It should assert that after `refreshEquipped` the player's attribute instance carries no modifier left over from the old settings. A second case should pass null for `previous` after the handler has run and check that deterministic ids are still removed. A third should refresh with two identical copies worn and confirm that both still contribute their current modifiers after the refresh.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,9 +41,19 @@
 
 /**
  * Server-side Curios integration. Registers a {@link CurioAttributeModifierEvent} handler that
- * applies the configured curio-slot modifiers to items.
+ * applies the configured curio-slot modifiers to items, and remembers every modifier id it hands
+ * out so a later refresh can take exactly those modifiers off a player again.
  */
 public final class CuriosCompat {
+    /**
+     * Every modifier id the event handler has produced, per item and attribute. Covers both reused
+     * Curios default ids and our deterministic ids. Entries only ever grow: an id issued under an
+     * older config must stay known until every player wearing the item has been refreshed, and
+     * removing an id a player does not carry is harmless.
+     */
+    private static final Map<Identifier, Map<Holder<Attribute>, Set<Identifier>>> ISSUED_IDS =
+        new ConcurrentHashMap<>();
+
     private CuriosCompat() {}
 
     public static void register() {
@@ -70,6 +81,9 @@
      *   <li>The id of the next Curios default modifier for the same attribute, if one is left;
      *       otherwise our deterministic id.</li>
      * </ul>
+     *
+     * <p>Every id handed out is recorded so {@link #refreshEquipped} can remove it later, even when
+     * the current config no longer produces it for the slot the stack sits in.
      */
     private static void onCurioAttributeModifiers(CurioAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
@@ -114,7 +128,16 @@
             // The predicate limits the replacement to the entry's slot type, or every slot for
             // null and "any".
             event.replaceModifier(attr, effective, predicateFor(e.curioIdentifier()));
-        }
+            remember(itemId, attr, effective.id());
+        }
+    }
+
+    /** Records that the event handler issued {@code modifierId} for {@code attr} on {@code itemId}. */
+    private static void remember(Identifier itemId, Holder<Attribute> attr, Identifier modifierId) {
+        ISSUED_IDS
+            .computeIfAbsent(itemId, key -> new ConcurrentHashMap<>())
+            .computeIfAbsent(attr, key -> ConcurrentHashMap.newKeySet())
+            .add(modifierId);
     }
 
     private static Iterator<AttributeModifier> nativeModifiers(CurioAttributeModifierEvent event, Holder<Attribute> attr) {
@@ -139,15 +162,42 @@
     }
 
     /**
-     * Removes the previous config's curio-slot modifiers from the player, then re-applies the
-     * Curios modifiers of every stack of {@code itemId} the player has equipped in a curio slot.
+     * Removes every curio-slot modifier the item may have put on the player, under the previous
+     * config or any earlier one the event handler saw, then re-applies the Curios modifiers of
+     * every stack of {@code itemId} the player has equipped in a curio slot.
      */
     public static void refreshEquipped(ServerPlayer player, Identifier itemId,
                                         CustomStats previous) {
         if (player == null) return;
         AttributeMap attributes = player.getAttributes();
 
-        // Remove the previous config's curio-slot modifiers.
+        // Remove every id this item may have left on the player, native and deterministic alike.
+        Map<Holder<Attribute>, Set<Identifier>> stale = staleIds(itemId, previous);
+        for (Map.Entry<Holder<Attribute>, Set<Identifier>> entry : stale.entrySet()) {
+            AttributeInstance instance = attributes.getInstance(entry.getKey());
+            if (instance == null) continue;
+            // Native ids go too; the reapply below puts back whichever of them the current config
+            // still produces for the slot the stack sits in.
+            for (Identifier id : entry.getValue()) instance.removeModifier(id);
+        }
+
+        // Players without a Curios inventory only get the removal step.
+        CuriosApi.getCuriosInventory(player).ifPresent(handler -> refreshHandler(handler, player, itemId, attributes));
+    }
+
+    /**
+     * Collects the modifier ids to take off a player before re-applying {@code itemId}: every id
+     * the event handler recorded for the item, plus the previous config's deterministic ids in
+     * case the handler never ran for them (for example since a restart).
+     */
+    private static Map<Holder<Attribute>, Set<Identifier>> staleIds(Identifier itemId, CustomStats previous) {
+        Map<Holder<Attribute>, Set<Identifier>> stale = new HashMap<>();
+        Map<Holder<Attribute>, Set<Identifier>> issued = ISSUED_IDS.get(itemId);
+        if (issued != null) {
+            for (Map.Entry<Holder<Attribute>, Set<Identifier>> entry : issued.entrySet()) {
+                stale.computeIfAbsent(entry.getKey(), key -> new HashSet<>()).addAll(entry.getValue());
+            }
+        }
         if (previous != null && previous.attributes != null) {
             // Uses the previous list's indices, since the ids were derived from those positions.
             for (int i = 0; i < previous.attributes.size(); i++) {
@@ -155,17 +205,11 @@
                 if (e == null || e.isBlank() || !e.isCurioSlot()) continue;
                 Holder<Attribute> attribute = e.attribute();
                 if (attribute == null) continue;
-                AttributeInstance instance = attributes.getInstance(attribute);
-                if (instance != null) {
-                    // Only modifiers with the deterministic id are removed here; ones reusing a
-                    // native id are handled by the reapply below.
-                    instance.removeModifier(CustomModifiers.idFor(itemId, e.attribute, e.slot, i));
-                }
-            }
-        }
-
-        // Players without a Curios inventory only get the removal step.
-        CuriosApi.getCuriosInventory(player).ifPresent(handler -> refreshHandler(handler, player, itemId, attributes));
+                stale.computeIfAbsent(attribute, key -> new HashSet<>())
+                    .add(CustomModifiers.idFor(itemId, e.attribute, e.slot, i));
+            }
+        }
+        return stale;
     }
 
     private static void refreshHandler(ICuriosItemHandler handler, ServerPlayer player, Identifier itemId,
